The confirmation message on the saved-review screen is filled in once and never again. The company name may be missing when the screen first appears, and if it arrives or changes later, the message keeps whatever it had at the start, possibly with a gap where the name belongs. Its text and colour also ignore any later change of language or theme that the screen lives through. The message should always match the current state and resources, because this sentence tells people which company they reviewed. Wording, formatting, font and placement should stay as they are.

The secondary message is an `AndroidView` that wraps a `TextView`, and everything about it happens in the `factory` lambda: gravity, typeface, text colour and the HTML text. Compose calls `factory` when it needs to create the view, not on each recomposition. No `update` lambda is passed, so nothing touches the `TextView` after it exists. The comment at the top of the file even says that the HTML part is built once.

That would be fine if the text were constant, but it isn't. It is formatted from `state.companyName`, and the `orEmpty()` on that property shows that the name can be null. Reading a state property inside `factory` gives a snapshot of the value at creation time. When a new `AddReviewState` comes in with a different name, `GoodReview` recomposes, but the existing `TextView` is reused and its old text stays.

Take a state that starts with a null `companyName` and later gets "A & B". Under the present lines, `factory` runs with an empty string, `Html.escapeHtml` returns an empty string, and the resource is formatted with nothing in the name's place. When the second state arrives, the lambda isn't run for the existing view, so the gap remains until the view itself is created afresh. If the first state already holds one name and the next holds another, the screen goes on showing the first.

With the new lines, the first composition gives the same text as today, with the empty name. On the second, `companyName` has changed, so the message is formatted again with "A &amp; B" as the argument, parsed by `Html.fromHtml`, and written to the existing `TextView`, which then reads "A & B" where the name goes. Escaping has to stay exactly where it is, before formatting, since the name is data and the surrounding resource is markup.

The fix is to split creation from binding. What never depends on state, meaning the `TextView` itself, its gravity and its typeface, stays in `factory`. What can change goes into `update`, which `AndroidView` runs right after creation and again when the values it captures change. The first display therefore still has its text in place, and no extra path is needed for the initial value.

The colour has the same flaw as the text. `context.getColor(R.color.gray_2)` is read once in `factory`, so if the host keeps its activity through a configuration change, the old colour stays on the view. The title above it gets its text through `stringResource` and its colour through `colorResource`, both evaluated during composition. I want the message to do likewise, so I take the colour from `colorResource`, convert it with `toArgb()` for the view, and set it in `update` next to the text. Whether any host really handles such changes itself still has to be checked; where the activity is recreated, the result is the same as now.

For the text I use `stringResource` with the escaped name as its format argument in place of `context.getString`. It resolves the same resource with the same argument, and it follows the current configuration, so a language change alters the formatted string as well. The parsed result goes into `remember` keyed on that string. The key already contains both the name and the translation, so neither can go stale, and the HTML isn't parsed again when the string is unchanged.

I considered leaving everything inline and just adding an `update` lambda to the call. It would work, but `GoodReview` takes the whole state, and any change to it would re-run that scope and could assign the text again, which costs the `TextView` a fresh layout. A small private composable that receives only the name and a modifier lets Compose skip it when both are equal to the previous ones. It also gives the string, the parsed text and the colour a natural place to live, rather than declaring them in the middle of the card's content.

Another option is to wrap the `AndroidView` in `key(state.companyName)`. That would rebuild the view on each name change and load the font again for no benefit, and it would still miss a colour or language change. Replacing the `TextView` with a Compose `Text` would need an HTML conversion to annotated text, which depends on the library version in use, and it could change how the markup and the font are rendered. Both go further than the defect calls for or not far enough.

A few cases need care. A null name must go on behaving like an empty one, so `orEmpty()` stays and the sentence still appears with no name in it. A name that goes from a value back to null should clear from the message as well, and it does, because the formatted string changes. A longer name can wrap onto more lines; setting the text makes the `TextView` request a layout, and the hosting `AndroidView` is measured again. The 16dp margin is still supplied at the place of use through the modifier, so the position within the card is the same.

Nothing changes for callers: the parameters of `GoodReview` are untouched and the new composable is private. The comment at the head of the file does become false, since it says the HTML is built once, so it has to describe the new behaviour. The imports grow by `remember` and `toArgb`, both from the Compose libraries the file already relies on.

A test should hold the state in a mutable value, compose `GoodReview` with a null name, then assign a state with "A & B" and check that the same `TextView` now contains that name with a plain ampersand. A second step that sets a different name should show only the new one, and a final step back to null should leave no name behind. Checking that the view instance is the same throughout also pins down that it is updated in place rather than recreated.

@@ -3,8 +3,9 @@
  * `AddReviewState` and lays out a scrollable column with three parts: a header with a close
  * action, a card with a confirmation message, and a row of action cards. Each button hands values
  * from the state to an optional callback, so the caller decides what happens, and a tap does
- * nothing when its callback is null. The HTML part of the message is built once inside an embedded
- * `TextView`. The preview at the end renders the screen from sample data.
+ * nothing when its callback is null. The HTML part of the message is shown by an embedded
+ * `TextView`, which is created once and refreshed whenever the company name or the resources
+ * change. The preview at the end renders the screen from sample data.
  */
 package ru.garnetix.feature_reviews.add_review.review.composables
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -131,26 +134,10 @@
                 fontFamily = googleSansFamily,
                 textAlign = TextAlign.Center,
             )
-            // The secondary message is HTML-formatted, so it is rendered by a plain TextView
-            AndroidView(modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)), factory = { context ->
-
-                val textView = TextView(context)
-                textView.setGravity(Gravity.CENTER)
-
-                textView.typeface = Typeface.create(
-                    ResourcesCompat.getFont(context, R.font.beauty_regular), Typeface.NORMAL
-                )
-
-                textView.setTextColor(context.getColor(R.color.gray_2))
-                textView.text = Html.fromHtml(
-                    context.getString(
-                        R.string.review_succesfully_secondary,
-                        Html.escapeHtml(state.companyName.orEmpty())
-                    ), Html.FROM_HTML_MODE_COMPACT
-                )
-                textView
-            }
-
+            // Only the name is passed on, so other state changes do not touch the message.
+            ReviewSavedMessage(
+                companyName = state.companyName,
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_16dp)),
             )
         }
 
@@ -260,6 +247,46 @@
 }
 
 /**
+ * The secondary confirmation message. It is HTML-formatted, so it is rendered by a plain
+ * `TextView`. A null `companyName` is shown as an empty name until a real one arrives.
+ */
+@Composable
+private fun ReviewSavedMessage(
+    companyName: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The name is plain text placed into an HTML resource, so it is escaped before formatting.
+    val message = stringResource(
+        R.string.review_succesfully_secondary,
+        Html.escapeHtml(companyName.orEmpty()),
+    )
+    // The formatted string holds both the name and the translation, so it is a sufficient key.
+    val formattedMessage = remember(message) {
+        Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+    }
+    val textColor = colorResource(R.color.gray_2).toArgb()
+
+    AndroidView(
+        modifier = modifier,
+        // The factory runs only when the view is created, so it sets just what never changes.
+        factory = { context ->
+            val textView = TextView(context)
+            textView.setGravity(Gravity.CENTER)
+
+            textView.typeface = Typeface.create(
+                ResourcesCompat.getFont(context, R.font.beauty_regular), Typeface.NORMAL
+            )
+            textView
+        },
+        // This runs right after creation and again whenever the text or the colour changes.
+        update = { textView ->
+            textView.setTextColor(textColor)
+            textView.text = formattedMessage
+        },
+    )
+}
+
+/**
  * This preview passes only a state and no callbacks, so every tap in it is a no-op. Fields not
  * given here take the `AddReviewState` defaults.
  */
